In GoodViewModel, taoKouLing and couponExtra each spell out the same machinery in full: a nullable backing field, a getter that reassigns that field on every read, a switchMap with an isFresh branch, and a closing non-null assertion. Only the RemoteDataSource call differs, so any change to how a request is started or dropped has to be made twice. Rewrite this part so that the pattern exists once and each property states only its own request. The warning about casting the coupon payload should sit on the property observers use. Callers must see no difference.

The two properties do the same job with separate copies of the code. taoKouLing checks whether getTaoKouLingResult is null, builds a switchMap over getTaoKouLingFresh if it is, otherwise assigns the field to itself, and finally returns it with `!!`. couponExtra repeats this with getCouponExtraResult and getCouponExtraFresh. The only real difference is whether the fresh branch calls getTaoKouLing or getCouponExtra on RemoteDataSource.

The copies have already drifted in a small way. The explanation of what the null branch does, namely that it detaches the previous request without emitting anything, appears only inside couponExtra, although it applies equally to taoKouLing. The remark that the payload is typed Any is attached to the private field getCouponExtraResult, whereas the people who need it are those observing couponExtra. Both are symptoms of the rule having no single home.

Two separate concerns are tangled in each getter, and I want to split them. Building the LiveData once is exactly what `by lazy` provides, so the nullable fields, the self-assignment and the `!!` can all go. Deciding what a FreshBean means becomes a private generic function, switchOnFresh, which takes the trigger and a function that starts the request. Each property then reads as a trigger plus one RemoteDataSource call.

I considered a small class holding both the trigger and the result, with its own method for pushing a bean. That would also absorb the judgeUser check in the fresh methods, but the check is a single condition in front of one assignment, and it is clearer where it stands. I also considered initialising both properties eagerly. That would build both LiveData objects for every screen, although the callers I know of use this view model for different things: TaobaoGoodDetailActivity refreshes the coupon, and GoodShareActivity refreshes the taoKouLing. Keeping construction on first read preserves the present timing.

The request parameter receives the whole FreshBean rather than its map. This way the helper does not have to declare the type of `input.map`, and each call still passes that map directly to RemoteDataSource as it does today. The parameter's return type is a nullable LiveData, because the present lambdas already mix a LiveData with null, and I do not want the helper to be stricter than the code it replaces.

Take freshGetCouponExtra(HashMap(), false), which TaobaoGoodDetailActivity uses. If judgeUser lets the call through, the trigger receives a bean with isFresh false. Under the present lines the lambda inside couponExtra returns null, so switchMap drops its source and observers get no new value. Under the new lines switchOnFresh takes the same branch and returns the same null, and the request function is never invoked. With `true` instead, both versions call getCouponExtra with the bean's map. Whether judgeUser stops an empty map is a question for BaseViewModel, and this rewrite leaves that check as it is.

Now take two consecutive reads of taoKouLing. Today the first read finds null in getTaoKouLingResult, builds the switched LiveData and stores it, and the second writes the same reference back and returns it. With `lazy`, the first read runs the block and the second returns the stored instance without writing anything. Both reads return the same object in either version. That matters because observers registered through separate reads must share one source, otherwise each would start its own request. The default `lazy` also takes a lock during initialisation, which costs next to nothing here since these properties are probably read only on the main thread.

Nothing changes in the public surface. taoKouLing and couponExtra keep their names and declared types, and the fresh methods keep their signatures. Reading a property before its first refresh still works, because the trigger holds its last bean until the switched LiveData is observed, so I keep that comment beside taoKouLing. The comment about the null branch moves into switchOnFresh, where it covers both requests, and the cast warning moves onto couponExtra. The header comment should also say where the shared pattern lives.

A test should pin down that each property returns the same instance on repeated reads, and that a bean with isFresh false starts no request and emits nothing to an active observer. It should also check that a fresh bean after a false one starts a request again, and that refreshing one endpoint leaves the other idle, since a mixed-up trigger is the likeliest slip when two properties share a helper. RemoteDataSource is reached through getInstance, so such a test probably needs a way to substitute that instance, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Wraps RemoteDataSource.getTaoKouLing and getCouponExtra in the same trigger-and-switchMap
- * pattern. Each getter builds its LiveData once, on first read, and returns that instance
- * afterwards. Each fresh method first runs the token check inherited from BaseViewModel. It then
+ * pattern, which lives in switchOnFresh. Each property builds its LiveData once, on first read,
+ * and returns that instance afterwards.
+ * Each fresh method first runs the token check inherited from BaseViewModel. It then
  * pushes a FreshBean whose map is passed straight to RemoteDataSource.
  */
 package com.dradarix.fuquan.ui.viewmodel
@@ -18,25 +19,14 @@
 
 class GoodViewModel : BaseViewModel(){
 
-    private var getTaoKouLingResult : LiveData<ViewDataBean<ResultBean<TaokoulingBean>>>? = null
     private var getTaoKouLingFresh = MutableLiveData<FreshBean>()
 
-    val taoKouLing : LiveData<ViewDataBean<ResultBean<TaokoulingBean>>> get(){
+    val taoKouLing : LiveData<ViewDataBean<ResultBean<TaokoulingBean>>> by lazy {
         // Reading taoKouLing before any freshGetTaoKouLing call is fine: the trigger keeps its
         // last bean, and switchMap sees it once observed.
-        getTaoKouLingResult = if(getTaoKouLingResult == null) Transformations
-            .switchMap(getTaoKouLingFresh){ input ->
-                if(input.isFresh){
-                    RemoteDataSource.getInstance().getTaoKouLing(input.map)
-                }else{
-                    null
-                }
-
-            }
-        else{
-            getTaoKouLingResult
+        switchOnFresh(getTaoKouLingFresh){ input ->
+            RemoteDataSource.getInstance().getTaoKouLing(input.map)
         }
-        return getTaoKouLingResult!!
     }
 
     fun freshGetTaoKouLing(map: HashMap<String, String>, isFresh: Boolean){
@@ -45,26 +35,15 @@
         }
     }
 
+    private var getCouponExtraFresh = MutableLiveData<FreshBean>()
+
     /**
      * The result payload is typed Any, so observers must cast whatever getCouponExtra delivers.
      */
-    private var getCouponExtraResult : LiveData<ViewDataBean<ResultBean<Any>>>? = null
-    private var getCouponExtraFresh = MutableLiveData<FreshBean>()
-
-    val couponExtra : LiveData<ViewDataBean<ResultBean<Any>>> get(){
-        getCouponExtraResult = if(getCouponExtraResult == null) Transformations
-            .switchMap(getCouponExtraFresh){input ->
-                if(input.isFresh){
-                    RemoteDataSource.getInstance().getCouponExtra(input.map)
-                }else {
-                    // Returning null detaches the previous request without emitting anything new.
-                    null
-                }
-            }
-        else{
-            getCouponExtraResult
+    val couponExtra : LiveData<ViewDataBean<ResultBean<Any>>> by lazy {
+        switchOnFresh(getCouponExtraFresh){ input ->
+            RemoteDataSource.getInstance().getCouponExtra(input.map)
         }
-        return getCouponExtraResult!!
     }
 
     fun freshGetCouponExtra(map: HashMap<String, String>, isFresh: Boolean){
@@ -72,4 +51,19 @@
             getCouponExtraFresh.value = FreshBean(map, isFresh)
         }
     }
+
+    /**
+     * Starts the request for each fresh bean on the trigger; any other bean drops it.
+     */
+    private fun <T> switchOnFresh(
+        trigger: LiveData<FreshBean>,
+        request: (FreshBean) -> LiveData<T>?
+    ): LiveData<T> = Transformations.switchMap(trigger){ input ->
+        if(input.isFresh){
+            request(input)
+        }else{
+            // Returning null detaches the previous request without emitting anything new.
+            null
+        }
+    }
 }
